The stored provider code of a location is spelled out separately for writing and for reading, with the code numbers as bare literals on both sides and two of the accepted names appearing only in the write path. Someone who adds a provider to one side and forgets the other gets no error: the location simply reads back as gps-179. Please state the relation between provider names and stored codes once and have both directions follow it. Stored bytes, accepted names, the names read back and the gps-179 fallback must all stay exactly as they are.

The relation between a provider name and its stored number exists in several forms at once. The header comment lists it, three string constants hold some of the names, the switch in deserialize goes from number to name, and the chain of equals calls in serialize goes from name to number. Nothing ties these together. They agree today only because whoever wrote them kept them in step by hand.

The weak point is what happens when they stop agreeing. Suppose a maintainer gives a new provider the code 3 in the write chain and overlooks the switch. The code still compiles, the location is still written, and on reading the default branch sets the provider to GPSS179_PROVIDER. The fix then claims to come from a different source, with no exception to point at the mistake. The reverse slip, a new case in the switch without a branch in the chain, leaves code at 0 and ends in the same wrong name.

There is also an asymmetry that is hard to see in the present shape. Two names, "tn_network" and "mviewer", are accepted when writing but never produced when reading. They are inline literals in the chain, while the names that can be read back are constants. A comment above the switch mentions the mviewer case, yet the rule behind it, that each code has one name it returns and perhaps some others it accepts, is never expressed in code.

So I want one table, PROVIDER_NAMES, with a row per code. The index of the row is the stored number, the first name in the row is what reading gives, and any further names are recognized only on writing. That makes the three rows gps-179, then network with tn_network, then along_route with mviewer. Two small private methods consult it, getProviderName for reading and getProviderCode for writing, and the switch and the chain both go away.

I consider an enum with an explicit code field and a list of names. It would protect against reordering a little better, because the number would stand beside each name. But it needs a constructor, two fields and two lookups for three entries whose codes already run from 0 without gaps. The array carries the same facts in fewer lines. Its one hazard is that moving or dropping a row would change what existing data means, so the comment on the table says that rows may only be added at the end.

Another option is merely to name the numbers with constants and leave the switch and the chain in place. That removes the bare literals but not the real problem, since both branches would still have to be extended separately. Making the inverse lookup run over the same rows is what ensures that a provider added once is known in both directions.

The fallback deserves its own name, because it serves two different situations. On writing, a null, blank or unrecognized provider gets code 0. On reading, a number with no case of its own becomes gps-179. DEFAULT_PROVIDER_CODE covers both: getProviderCode returns it when no name matches, and getProviderName substitutes it when the number lies outside the table. The bounds check has to reject negative numbers as well as those at or beyond the row count, because a negative value reaches the default branch today and must not turn into an array index exception.

Two details of the present code must survive. The value at position 5 is cast to int before the switch looks at it, so I keep that cast at the call and let the method take an int; an oversized long is therefore narrowed just as before. And buf.add receives an int for the code now, so getProviderCode returns int too, which means the same overload is chosen and the same kind of value goes into the buffer. The order of the adds around it does not move.

Matching stays exact apart from the trimming. The chain trims the provider before every comparison and skips the comparisons altogether when nothing is left. The new lookup trims once. A blank provider becomes an empty string, which equals none of the names in the rows, so it falls through to the default without a separate length check. Only null needs an early return, since trim cannot be called on it.

Take a location whose provider is " tn_network ". Under the present lines the trimmed text reaches the last branch of the chain, code becomes 1, and reading a 1 selects NETWORK_PROVIDER, so the result is "network". Under the new lines the search finds the name in row 1, stores 1, and reading returns the first entry of that row, again "network". Now take a stored code of 7: the switch goes to default and yields "gps-179", while the new bounds check sees that 7 is past the three rows, uses 0 instead, and yields "gps-179" as well.

Since nothing observable is meant to change, tests should pin the behaviour from the outside. I would write each of the five names and check the name that comes back: gps-179, network and along_route return themselves, tn_network returns network, and mviewer returns along_route. Then null, a blank string, an unknown name and a name with spaces around it. For reading, buffers holding -1 and 3 at position 5 should both give gps-179. Comparing the bytes for each name with ones recorded before the change would show directly that the stored form is intact.

Outside these places little has to follow. The serializer factory creates this class with a no-argument constructor, which remains available, and both new methods and the table are private. The header comment should stop repeating the numbers and refer to the table instead, because a second list there would be one more copy to forget. The remarks about fallback move to the methods that perform it, so each rule is described beside the code that carries it out.

@@ -1,7 +1,7 @@
 /*
  * Converts GPS locations and cell radio readings to and from TxBuffer bytes, a location as eight
  * numeric values and cell info as one number and seven strings. The provider name is stored as a
- * code: 0 for gps-179, 1 for network or tn_network, 2 for along_route or mviewer.
+ * code, which is the index of the row in PROVIDER_NAMES that lists the name.
  */
 package com.fenvovel.data.serializable.txnode;
 
@@ -11,9 +11,16 @@
 
 final class TxLocationSerializer implements LocationSerializer {
 
-	private static final String GPSS179_PROVIDER = "gps-179";
-	private static final String NETWORK_PROVIDER = "network";
-	private static final String TRACKING_PROVIDER = "along_route";
+	// Provider names by stored code. The index of a row is the code, so rows may be added at the
+	// end but never moved or dropped. The first name in a row is the one its code reads back as;
+	// any names after it are only recognized when writing.
+	private static final String[][] PROVIDER_NAMES = {
+		{ "gps-179" },
+		{ "network", "tn_network" },
+		{ "along_route", "mviewer" },
+	};
+	// Stands in for names that no row lists and for stored codes that have no row.
+	private static final int DEFAULT_PROVIDER_CODE = 0;
 
 	@Override
 	public final GpsLocation deserialize(byte[] data) {
@@ -21,21 +28,8 @@
 		// bytes.
 		if (data == null) return null;
 		TxBuffer buf = new TxBuffer(data, 0);
-		String provider = GPSS179_PROVIDER;
-		// Value 5 holds the provider code; unknown codes fall back to gps-179, and a location
-		// written from mviewer reads back as along_route.
-		switch ((int)buf.getLong(5)) {
-		case 1:
-			provider = NETWORK_PROVIDER;
-			break;
-		case 2:
-			provider = TRACKING_PROVIDER;
-			break;
-		case 0:
-		default:
-			provider = GPSS179_PROVIDER;
-		}
-		GpsLocation lo = new GpsLocation(provider);
+		// Value 5 holds the provider code.
+		GpsLocation lo = new GpsLocation(getProviderName((int)buf.getLong(5)));
 		lo.setFixTime(buf.getLong(0));
 		lo.setLatitude((int)buf.getLong(1));
 		lo.setLongitude((int)buf.getLong(2));
@@ -51,6 +45,17 @@
 		return lo;
 	}
 
+	/*
+	 * Gives the provider name that a stored code reads back as. A code without a row in
+	 * PROVIDER_NAMES gives the name of the default provider.
+	 */
+	private static String getProviderName(int code) {
+		if(code < 0 || code >= PROVIDER_NAMES.length) {
+			code = DEFAULT_PROVIDER_CODE;
+		}
+		return PROVIDER_NAMES[code][0];
+	}
+
 	@Override
 	public final byte[] serialize(GpsLocation lo) {
 		if (lo == null) return null;
@@ -60,21 +65,25 @@
 		buf.add(lo.getLongitude());
 		buf.add(lo.getAltitude());
 		buf.add(lo.getSpeed());
-		String provider = lo.getProviderName();
-		int code = 0;
-		// A null, blank or unrecognized provider is written as code 0 and so reads back as
-		// gps-179.
-		if(provider != null && provider.trim().length() > 0) {
-			if(provider.trim().equals(GPSS179_PROVIDER)) code = 0;
-			else if(provider.trim().equals(TRACKING_PROVIDER)) code = 2;
-			else if(provider.trim().equals("mviewer")) code = 2;
-			else if(provider.trim().equals(NETWORK_PROVIDER)) code = 1;
-			else if(provider.trim().equals("tn_network")) code = 1;
-		}
-		buf.add(code);
+		buf.add(getProviderCode(lo.getProviderName()));
 		buf.add(lo.getStatus());
 		buf.add(lo.getTimestamp());
 		return buf.toBytes();
+	}
+
+	/*
+	 * Gives the code to store for a provider name, ignoring whitespace around it. A null, blank
+	 * or unrecognized name gives the default code and so reads back as the default provider.
+	 */
+	private static int getProviderCode(String provider) {
+		if(provider == null) return DEFAULT_PROVIDER_CODE;
+		String name = provider.trim();
+		for(int code = 0; code < PROVIDER_NAMES.length; code++) {
+			for(String known : PROVIDER_NAMES[code]) {
+				if(known.equals(name)) return code;
+			}
+		}
+		return DEFAULT_PROVIDER_CODE;
 	}
 	
 	@Override
